Tiles that lie entirely inside the area still get cropped bounds that can differ from their original bounds by floating-point rounding, so an uncropped tile can look cropped. Such tiles should keep exactly their original bounds, while cropping and dropping of all other tiles stay unchanged.

`getCroppedTileBounds` treats every surviving tile the same way. It gets the clamped edges in meters, rejects the tile if they are not valid, and otherwise passes them to `croppedTileEdgesToGeoBounds`. That is right for a tile that was cut, but a tile inside the area goes through the same conversion to meters and back to degrees. This round trip is floating-point arithmetic, so the result need not equal the input. Any later step that compares the cropped bounds with the original ones, probably to decide whether the bitmap needs cutting, can then see a difference that no cropping caused.

Take an area with top 100 and bottom -100, and a tile spanning 50..-50 that also fits horizontally. Clamping leaves its edges at 50..-50. At present those meters are still converted back, so a longitude of 10.1 could return as something like 10.100000000000001. With the new check the clamped edges equal the tile's own edges, and `tile.originalBounds` is returned as it stands. A tile spanning 150..50 becomes 100..50, which differs from its own edges, so it is converted as before. A tile spanning 300..200 collapses to 100..100 and is still rejected, because the validity check runs first.

I could compare the converted bounds with the original ones using a tolerance, but that needs an arbitrary threshold and could hide a genuine thin cut. Comparing in meters before converting back is exact, because clamping returns an edge that is already in range unchanged. For that, `getCroppedTileBounds` needs the tile's projected edges itself, so it computes them once and passes them to `getCroppedTileEdges` in place of the tile. The comparison relies on `BoundingEdges` having value equality, as a data class does.

A partly cut tile still has all four edges converted, so its uncut edges may keep a rounding difference. I accept that, since such a tile really does need cropping. A test should pin down that an inner tile, and a tile that coincides with the area, get `croppedBounds` exactly equal to `originalBounds`, that a straddling tile is still cut, and that an outside tile is still dropped. The header comment says every surviving box is converted back, so it has to change too.

@@ -2,7 +2,8 @@
  * Clips each tile's original bounds to one fixed area. The area and every tile are projected to
  * meters around the area's center, which is computed once. Each tile edge is then clamped into the
  * area's edge range. Boxes left without positive width and height are discarded. Surviving boxes
- * are converted back to latitude and longitude and stored as croppedBounds on a copy of the tile.
+ * are stored as croppedBounds on a copy of the tile. A box that clamping leaves unchanged keeps
+ * the tile's original bounds; any other box is converted back to latitude and longitude.
  */
 package com.garderix.planner.model.tiles.manager.utils
 
@@ -38,16 +39,20 @@
     }
 
     private fun getCroppedTileBounds(tile: SlippyMapTile): GeoBounds? {
-        val boundingEdges = getCroppedTileEdges(tile)
+        val tileEdges = getTileBoundingEdges(tile)
+        val croppedEdges = getCroppedTileEdges(tileEdges)
 
-        if (!isCroppedTileValid(boundingEdges)) return null
+        if (!isCroppedTileValid(croppedEdges)) return null
 
-        return croppedTileEdgesToGeoBounds(boundingEdges)
+        // Nothing was cut off. Converting the meters back to degrees would only add rounding
+        // errors and make the tile look cropped, so the original bounds are used as they are.
+        if (croppedEdges == tileEdges) return tile.originalBounds
+
+        return croppedTileEdgesToGeoBounds(croppedEdges)
     }
 
-    private fun getCroppedTileEdges(tile: SlippyMapTile): BoundingEdges {
+    private fun getCroppedTileEdges(tileBounds: BoundingEdges): BoundingEdges {
         val geoBounds = getGeoBoundsBoundingEdges()
-        val tileBounds = getTileBoundingEdges(tile)
 
         // Each tile edge is clamped into the area's range. With area top 100 and bottom -100, a
         // tile spanning 150..50 becomes 100..50. A tile spanning 300..200 collapses to 100..100
